On the main search screen a group search can only be started by tapping the search button next to the field. A user who types a name and presses the search key on the on-screen keyboard, or Enter on a hardware keyboard, gets no search at all, and the keyboard stays open over the results even after a button search. The keyboard's search key should start the same search as the button, with the same rule that blank text searches nothing. Once a search starts, the keyboard should close so the matching groups can be seen.

Today the only path into firebaseTeamSearch_new is the click listener on btn_Search. It reads editSearch, trims the text and runs the search only when the trimmed keyword is not empty. The edit field itself has a TextWatcher, but that watcher never searches. It only rebuilds the paged list through newRetriveFirebaseRecyclerPaging when the trimmed text becomes empty. The comment above the watcher says this outright: typing does not run a search, only the button does.

That leaves a gap that users hit at once. On a phone, the natural way to finish typing a search is the action key in the bottom corner of the keyboard. Nothing in onCreateView sets IME options on editSearch, and no editor action listener is registered. So whatever that key does depends on the layout XML. Most likely it inserts a line break or simply closes the keyboard, and no query is sent either way. The keyboard also stays up after a button search, because nothing asks the input method to hide it. On a small screen it covers most of the FirebaseRecyclerAdapter results the search has just attached.

I want both triggers to behave identically. The cleanest way is to move the body of the button's onClick into one small public method, runKeywordSearch. It trims the field, returns early on an empty keyword, hides the keyboard and calls firebaseTeamSearch_new. The button calls it, and so does a new TextView.OnEditorActionListener on editSearch. That way the trimming rule lives in one place. A later change to it cannot drift between the two entry points.

An alternative the code half suggests is to run the search from afterTextChanged as the user types, since that watcher already fires on every edit. I do not want that. Each call to firebaseTeamSearch_new builds a new FirebaseRecyclerAdapter, stops the previous one and attaches a live query on Groups_Details. Doing that per keystroke would churn listeners and flash the loader constantly. The explicit search action keeps the current "search on demand" design and just adds the obvious second trigger. The watcher stays as it is, still only restoring the paged list when the text empties.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH set, and it must be single line. A multi-line EditText turns the action key into a newline key. So right after editSearch is found I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Single line is also what a keyword field should be. A line break inside the keyword would be kept by trim and would make the prefix query on groupname match nothing. Setting this in code rather than in the layout keeps the whole feature in one place. It also does not depend on attributes the layout may or may not already declare.

The editor action listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard sends with IME_NULL as the action id. In either case it calls runKeywordSearch and returns true, so the default editor action does not also run. Anything else returns false and keeps the platform behaviour. The keyEvent parameter is null for soft-keyboard actions, so it has to be checked before its key code is read.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with editSearch's window token, followed by clearFocus, so the cursor no longer blinks in the field over the results. The service is looked up from getActivity() with Context.INPUT_METHOD_SERVICE. The fragment can in principle receive the callback while detached. So the helper returns quietly when getActivity() is null, and the search itself still runs in that case. It is only reached after the empty-keyword check. A blank search therefore leaves the keyboard open, which matches the rule that a blank keyword changes nothing.

Two examples make the behaviour concrete. With "  Royals " in the field and the keyboard's search key pressed, the present code probably does nothing useful. No listener reacts, so the list stays whatever it was. With the new lines the keyword becomes "Royals", the keyboard closes and firebaseTeamSearch_new("Royals") attaches the prefix query from "Royals" to "Royals\uf8ff". With "   " in the field, both today's button and the new key path trim to an empty string and run no search. The current adapter stays attached, and now the keyboard also stays open so the user can keep typing.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of them are part of the Android framework the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The comment above the TextWatcher and the file header both say the search runs from the button alone. Both become false, so both are updated to mention the keyboard's search key as well.

Nothing outside the fragment changes. The only external use is NavigationActivity constructing it with new MainSearchFragment() for a tab, and that keeps working. firebaseTeamSearch_new keeps its signature and behaviour, including the loader handling and the stop-and-replace of searchListAdapter. The new method is public only because the other entry points in this class are public. Nothing else is expected to call it.

One edge case is worth noting. setSingleLine installs a single-line transformation, so text pasted with a newline is shown with a space in its place. The underlying text still holds the newline, though, and a pasted multi-line name would still search with it. Guarding against that is beyond this feature. Another case: setSingleLine does not fire the TextWatcher with an empty value on a fresh view, so it does not trigger an extra newRetriveFirebaseRecyclerPaging during onCreateView.

A test should pin down the wiring rather than the query. Performing IME_ACTION_SEARCH on editSearch with "Royals" should leave a FirebaseRecyclerAdapter attached to recyclerView, exactly as a click on btn_Search does. Performing it with "   " should leave the paged adapter in place. A KeyEvent with KEYCODE_ENTER and ACTION_DOWN should behave like the search action, and any other action id should return false. After a successful search, editSearch should no longer hold focus.

@@ -2,8 +2,8 @@
  * Shows the groups and tournaments stored under "Groups_Details" in a Firebase Realtime Database,
  * first as a paged list and, after a keyword search, as a live list of name-prefix matches.
  * Tapping a row opens the tournament or group screen, chosen by its grouptype. onCreateView wires
- * the views and listeners and builds the paged adapter. The search button swaps in a
- * FirebaseRecyclerAdapter, and emptying the search text swaps the paged adapter back. Other
+ * the views and listeners and builds the paged adapter. The search button, or the keyboard's search
+ * key, swaps in a FirebaseRecyclerAdapter, and emptying the search text swaps the paged adapter back. Other
  * methods fill parallel id, name, type, thumbnail and creator lists from the same node, placing
  * groups found in FollowedGroupsIds ahead of the rest, and deleteGroup copies a group's records
  * under "deleted_Groups" before removing them.
@@ -11,15 +11,19 @@
 package com.dalnovel.streetcricketscorer.MainFront;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +126,10 @@
         btn_Search = mView.findViewById(R.id.btn_Search);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         editSearch=mView.findViewById(R.id.edittext_search);
+        // One line with a search action, so the keyboard shows a search key and Enter does not
+        // insert a line break into the keyword.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSwipeRefreshLayout = mView.findViewById(R.id.swipe_refresh_layout);
         recyclerView = mView.findViewById(R.id.recycler_teamlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -160,16 +168,27 @@
         btn_Search.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so a blank keyword such as "   " runs no search and the
-                // current list stays in place.
-                String keyword=editSearch.getText().toString().trim();
-                if(!keyword.equals("")){
-                    firebaseTeamSearch_new(keyword);
+                runKeywordSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(searchKey || enterKey){
+                    runKeywordSearch();
+                    return true;
                 }
-            }
-        });
-        // Typing does not run a search; only the button does. This watcher only restores the full
-        // list.
+                return false;
+            }
+        });
+        // Typing does not run a search; only the button or the keyboard's search key does. This
+        // watcher only restores the full list.
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -362,6 +381,31 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Runs a search for the text of the search field. The text is trimmed, so a blank keyword such
+     * as "   " runs no search and the current list stays in place. Once a search starts the soft
+     * keyboard is hidden, so it does not cover the results.
+     */
+    public void runKeywordSearch(){
+        String keyword=editSearch.getText().toString().trim();
+        if(keyword.equals("")){
+            return;
+        }
+        hideKeyboard();
+        firebaseTeamSearch_new(keyword);
+    }
+
+    private void hideKeyboard(){
+        if(getActivity()==null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        editSearch.clearFocus();
+    }
+
     public void firebaseTeamSearch_new(String keyword){
         loader.setVisibility(View.VISIBLE);
         DatabaseReference teamRef = mDatabase.child("Groups_Details");
